The country list puts names that start with an accented letter after every plain A to Z name, so a French user finds "États-Unis" below "Zimbabwe". Order the list the way the user's language sorts words, so people can find their country by scrolling.

The list order comes from `toSortedMap()` on `countriesMap`, which compares the keys with plain `String` comparison. That comparison goes by UTF-16 code units and knows nothing about language. The keys are country names: the CN branch removes two of them by passing the result of `getString`, so they are probably translated text. Any name whose first letter lies outside ASCII therefore sorts after "Z", where nobody scrolling alphabetically would look for it.

With the French keys "Zimbabwe", "États-Unis" and "Estonie", the present code gives "Estonie", "Zimbabwe", "États-Unis", because "É" is code unit 201 and "Z" is 90. With a `Collator` for the default locale, "É" is first compared as an "E", so the result is "Estonie", "États-Unis", "Zimbabwe". In German, "Österreich" likewise moves from behind "Zypern" to its place among the names in O. `Collator.getInstance()` uses the default locale, which is also what the CN check reads, so both decisions rest on the same setting.

The smallest step would be to hand the collator to `toSortedMap`, but I don't want that. A sorted map treats two keys as the same key when its comparator returns 0, so two names that the collator considers equal would collapse into one entry and a country would silently vanish. Its `remove` would also match by collation instead of by exact text. Copying into an ordinary mutable map keeps lookup exact, and sorting the entries afterwards can only reorder them. The copy is still needed, because the CN branch must not remove entries from `countriesMap` itself.

Each `GeographicRegionItem` still gets the entry's value first and its key second, so a tapped country carries the same data as before; only its position changes. A test should set the default locale to French, open the dialog and check that an accented name stands among its unaccented neighbours, and that the number of items equals the size of `countriesMap`. A second case with a CN locale should check that exactly the two named entries are missing. Whether an existing test relies on the old positions still has to be checked.

@@ -23,6 +23,7 @@
 import com.lanridor.earthhero.databinding.DialogFragmentSelectCountryBinding
 import com.lanridor.earthhero.ui.intro.GeographicRegionAdapter
 import com.lanridor.earthhero.ui.intro.GeographicRegionItem
+import java.text.Collator
 import java.util.Locale
 
 class SelectCountryDialogFragment : DialogFragment() {
@@ -66,18 +67,22 @@
 
     private fun setupCountryRecyclerView() {
         countrySelectRecyclerViewAdapter = GeographicRegionAdapter()
-        // toSortedMap orders entries by map key, so the list appears in key order. Each item takes
-        // the entry's value first and its key second.
-        val map = CountriesProvincesAndStates.countriesMap.toSortedMap()
+        // Work on a copy, so the removals below do not touch the shared map.
+        val map = CountriesProvincesAndStates.countriesMap.toMutableMap()
         // When the default locale's country is CN, the entries keyed by the Hong Kong and Taiwan
         // string resources are removed before the list is built.
         if (Locale.getDefault().country == "CN") {
             map.remove(getString(R.string.country_hongkong))
             map.remove(getString(R.string.country_taiwan))
         }
-        countrySelectRecyclerViewAdapter.items = map.entries.map {
-            GeographicRegionItem(it.value, it.key)
-        }
+        // The list appears in key order under the sorting rules of the default locale, so accented
+        // names stand next to their unaccented neighbours. The entries are sorted instead of using
+        // a sorted map, which would drop names that the collator considers equal. Each item takes
+        // the entry's value first and its key second.
+        val collator = Collator.getInstance()
+        countrySelectRecyclerViewAdapter.items = map.entries
+            .sortedWith(compareBy(collator) { it.key })
+            .map { GeographicRegionItem(it.value, it.key) }
         binding.selectCountryRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.selectCountryRecycleView.adapter = countrySelectRecyclerViewAdapter
         countrySelectRecyclerViewAdapter.setOnItemClickListener(object :
